The About dialog shows the version, the DB patch level and the DB size, and it offers a support email link. However, none of these details can be copied, so a user who writes to support has to retype them by hand and usually leaves out the Java runtime and operating system. The dialog also does not say whether the embedded or the remote database is in use, even though the patch level it shows depends on that choice. The dialog should show the database mode and offer a way to copy all of these details, plus the runtime and OS, to the clipboard as plain text ready to paste.

At present the dialog is read-only. The constructor fills three live values into labels. mLabelVersion gets AquatronicaConstants.APP_VERSION. mLabelDBPatchLevel gets either getDBPatchLevelEmbedded() or getDBPatchLevelRemote(), depending on pConfiguration.isEmbedded(). mLabelDBSize gets the size from DBHelper, formatted in megabytes, or "Unknown" when the size is zero or less. The support email label opens a mailto: URL with nothing in it except the address. Someone asking for help has to read the values off the screen and type them out.

There is a second gap in the same area. Which of the two patch counters appears depends on the embedded flag, but the flag itself never appears. A patch level of 4 means different things for an embedded database and a remote one, so on its own the number is ambiguous in exactly the place where it matters.

I want two things, and both belong to what this dialog is for. The first is a new caption/value row, DB Mode, that shows "Embedded" or "Remote". The second is a button in the button bar that puts a plain-text summary on the system clipboard. The summary covers the version, the patch level, the DB size, the DB mode, the Java version and vendor, and the OS name, version and architecture.

For the mode row, the constructor reads isEmbedded() once into a local variable and uses it for both the patch level choice and the new label. The patch level line keeps the same ternary and the same two getters, so its result does not change. The existing comment above it, which explains that the patch level comes from the selected database mode, remains accurate. I add one short comment saying the same flag drives the mode row.

Several changes follow in the layout. The caption/value grid in mPanel1 currently declares six data rows at 1, 3, 5, 7, 9 and 11, separated by line gaps. A seventh row means adding one more LINE_GAP_ROWSPEC and one more DEFAULT_ROWSPEC at the end, and placing the new caption and value at row 13. The comment that lists the rows must say seven rows and include 13, or it becomes false. The new caption, mLabel14, copies the existing caption style: the teal foreground and the bold bit OR-ed into the current font style. The value label starts with the same "text" placeholder that mLabelDBSize uses, with a comment saying the constructor replaces it.

The dialog has a fixed size of 535 by 390 and cannot be resized. Another row makes the content taller, so I raise the height to 410 to make room for one label height and one line gap. setSize still runs before setLocationRelativeTo, so the centring comment stays true.

The button bar is currently a two-column FormLayout: a glue column and a button column, with OK at column 2. I could put the new button next to OK on the right. I would rather follow the usual convention of auxiliary actions on the left and the closing action on the right. That gives three columns: button, glue, button. The copy button goes at column 1 and OK moves to column 3. The comment above the layout describes which column OK sits in, so it has to change as well. OK stays the default button because the constructor still calls setDefaultButton(mOkButton), which means Enter still closes the dialog rather than copying.

When building the summary, I could recompute the values from the configuration and DBHelper. I prefer to read them back from the labels at click time. The clipboard text then always matches what the user sees, the database size is not queried a second time, and the constructor does not need to keep extra state. The captions also come from their labels. They are not uniform, though: "Version:" and "DB Size:" end in a colon, while "DB Patch Level" does not. A small helper trims each caption, drops a trailing colon if there is one, and writes "caption: value" followed by the platform line separator. That gives consistent output without touching the visible caption texts. I deliberately leave the "DB Patch Level" caption alone, because the task is about copying details, not restyling the grid.

The runtime and OS lines use the standard system properties java.version, java.vendor, os.name, os.version and os.arch. They go through the same helper, with "Java" and "OS" as captions.

For error handling I follow the existing link handlers: any exception goes to BugManager.handleError and does not escape into the event thread. Toolkit.getSystemClipboard can throw HeadlessException. Setting the contents can throw IllegalStateException while another application holds the clipboard. Reading a system property can throw SecurityException under a restrictive security manager. All of these fall under the catch of Exception. The clipboard owner passed to setContents is null, because the dialog does not need to know when it loses ownership.

The user needs some confirmation that the copy worked, since nothing visible changes otherwise. I considered relabelling the button to "Copied". That would leave a stale label on later clicks, so I use a JOptionPane information message parented to the dialog, with the dialog's own title. The message only appears after setContents returns, so a failure is never followed by a false confirmation. This needs imports for Toolkit, StringSelection and JOptionPane, all from the standard library. The new button gets a mnemonic and a tooltip so its purpose is clear before it is clicked.

An example of the output: suppose the configuration is embedded, getDBPatchLevelEmbedded() returns 4, and DBHelper reports 1,572,864 bytes. Today the dialog shows "4" and "1.5 MB" with no way to copy them and no indication of the mode. With the change, the grid also shows "DB Mode: Embedded". Clicking the button copies lines such as "DB Patch Level: 4", "DB Size: 1.5 MB" and "DB Mode: Embedded", followed by a Java line and an OS line. If the same configuration were remote, the patch level would come from getDBPatchLevelRemote() exactly as it does today, and the mode line would read "Remote". When getDBSize returns 0, the size label already shows "Unknown", and the copied line becomes "DB Size: Unknown" because it is read from the label.

The single caller constructs the dialog with the owner frame and its configuration and shows it. The constructor signature does not change, so that call compiles and behaves as before, apart from the extra row and button. The class-level comment at the top still correctly describes the OK button as default and disposing. The field comment saying every widget is assigned only in initComponents also stays true, because mLabel14, mLabelDBMode and mCopyButton are created there alongside the others.

A test should check the following. The caption helper turns "Version:" and "DB Patch Level" into "Version: " and "DB Patch Level: " prefixes, without a doubled or missing colon. The DB Mode label reads "Embedded" when isEmbedded() is true and "Remote" otherwise. The summary contains the current text of each value label, including "Unknown" for a non-positive size. A test could also check that the OK button remains the root pane's default button after the button bar is reordered.

@@ -22,6 +22,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -32,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.za.quanovex.javaconfig.utils.StringUtils;
@@ -59,7 +62,10 @@
         mLabelVersion.setText(AquatronicaConstants.APP_VERSION);
         // The patch level comes from whichever database mode the configuration selects: the
         // embedded counter when isEmbedded() is true, otherwise the remote one.
-        mLabelDBPatchLevel.setText(Integer.toString(pConfiguration.isEmbedded() ? pConfiguration.getDBPatchLevelEmbedded() : pConfiguration.getDBPatchLevelRemote()));
+        boolean vEmbedded = pConfiguration.isEmbedded();
+        mLabelDBPatchLevel.setText(Integer.toString(vEmbedded ? pConfiguration.getDBPatchLevelEmbedded() : pConfiguration.getDBPatchLevelRemote()));
+        // The same setting decides which mode the DB Mode row reports.
+        mLabelDBMode.setText(vEmbedded ? "Embedded" : "Remote");
         long vSize = DBHelper.getInstance().getDBSize();
         // A size of zero or less shows "Unknown". Otherwise the bytes are divided by 1024 twice,
         // so 1,572,864 bytes gives 1.5 before formatting with the pattern ###,###.## and the " MB"
@@ -75,6 +81,49 @@
      */
     private void okButtonActionPerformed(ActionEvent e) {
         dispose();
+    }
+
+    /**
+     * Puts a plain-text summary of the dialog's details on the system clipboard so that it can be
+     * pasted into a support request. Failures, such as a clipboard that is unavailable or held by
+     * another application, go to BugManager.handleError, and the confirmation is shown only after
+     * the clipboard accepted the text.
+     */
+    private void copyButtonActionPerformed(ActionEvent e) {
+        try {
+            String vDetails = buildDetailsText();
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(vDetails), null);
+            JOptionPane.showMessageDialog(this, "The details have been copied to the clipboard.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception exc){
+            BugManager.handleError(exc);
+        }
+    }
+
+    /**
+     * Builds the summary from the labels' current texts, so it always matches what the dialog
+     * shows, followed by the Java runtime and the operating system.
+     */
+    private String buildDetailsText() {
+        StringBuilder vBuilder = new StringBuilder();
+        appendDetail(vBuilder, mLabel3.getText(), mLabelVersion.getText());
+        appendDetail(vBuilder, mLabel10.getText(), mLabelDBPatchLevel.getText());
+        appendDetail(vBuilder, mLabel12.getText(), mLabelDBSize.getText());
+        appendDetail(vBuilder, mLabel14.getText(), mLabelDBMode.getText());
+        appendDetail(vBuilder, "Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        appendDetail(vBuilder, "OS", System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        return vBuilder.toString();
+    }
+
+    /**
+     * Appends one "caption: value" line. Captions are trimmed and lose a trailing colon first,
+     * because some captions carry one and others do not.
+     */
+    private static void appendDetail(StringBuilder pBuilder, String pCaption, String pValue) {
+        String vCaption = pCaption.trim();
+        if (vCaption.endsWith(":")) {
+            vCaption = vCaption.substring(0, vCaption.length() - 1);
+        }
+        pBuilder.append(vCaption).append(": ").append(pValue).append(System.getProperty("line.separator"));
     }
 
     /**
@@ -148,9 +197,12 @@
         mLabelDBPatchLevel = new JLabel();
         mLabel12 = new JLabel();
         mLabelDBSize = new JLabel();
+        mLabel14 = new JLabel();
+        mLabelDBMode = new JLabel();
         mLabel13 = new JLabel();
         mButtonBar = new JPanel();
         mOkButton = new JButton();
+        mCopyButton = new JButton();
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
@@ -194,8 +246,8 @@
                 //======== mPanel1 ========
                 {
                     // A caption/value grid: captions are right-aligned in column 1, values fill
-                    // column 3, and column 2 is the label gap. The six data rows sit at 1, 3, 5,
-                    // 7, 9 and 11, separated by line gaps.
+                    // column 3, and column 2 is the label gap. The seven data rows sit at 1, 3, 5,
+                    // 7, 9, 11 and 13, separated by line gaps.
                     mPanel1.setLayout(new FormLayout(
                             new ColumnSpec[]{
                                     new ColumnSpec(ColumnSpec.RIGHT, Sizes.DEFAULT, 1.0),
@@ -203,6 +255,8 @@
                                     new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0)
                             },
                             new RowSpec[]{
+                                    FormFactory.DEFAULT_ROWSPEC,
+                                    FormFactory.LINE_GAP_ROWSPEC,
                                     FormFactory.DEFAULT_ROWSPEC,
                                     FormFactory.LINE_GAP_ROWSPEC,
                                     FormFactory.DEFAULT_ROWSPEC,
@@ -319,6 +373,18 @@
                     // "text" is a placeholder that the constructor replaces with the formatted
                     // database size or "Unknown".
                     mPanel1.add(mLabelDBSize, cc.xy(3, 11));
+
+                    //---- mLabel14 ----
+                    mLabel14.setText("DB Mode:");
+                    mLabel14.setForeground(new Color(0, 128, 128));
+                    mLabel14.setFont(mLabel14.getFont().deriveFont(mLabel14.getFont().getStyle() | Font.BOLD));
+                    mPanel1.add(mLabel14, cc.xy(1, 13));
+
+                    //---- mLabelDBMode ----
+                    mLabelDBMode.setText("text");
+                    // "text" is a placeholder that the constructor replaces with "Embedded" or
+                    // "Remote".
+                    mPanel1.add(mLabelDBMode, cc.xy(3, 13));
                 }
                 mContentPanel.add(mPanel1, cc.xy(1, 5));
 
@@ -335,14 +401,26 @@
             //======== mButtonBar ========
             {
                 mButtonBar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
-                // The glue column absorbs spare width, so the OK button in column 2 sits at the
-                // right edge.
+                // The glue column in the middle absorbs spare width, so the copy button in column 1
+                // sits at the left edge and the OK button in column 3 at the right edge.
                 mButtonBar.setLayout(new FormLayout(
                         new ColumnSpec[]{
+                                FormFactory.BUTTON_COLSPEC,
                                 FormFactory.GLUE_COLSPEC,
                                 FormFactory.BUTTON_COLSPEC
                         },
                         RowSpec.decodeSpecs("pref")));
+
+                //---- mCopyButton ----
+                mCopyButton.setText("Copy Details");
+                mCopyButton.setMnemonic('C');
+                mCopyButton.setToolTipText("Copy the version, database and system details to the clipboard");
+                mCopyButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        copyButtonActionPerformed(e);
+                    }
+                });
+                mButtonBar.add(mCopyButton, cc.xy(1, 1));
 
                 //---- mOkButton ----
                 mOkButton.setText("OK");
@@ -351,14 +429,14 @@
                         okButtonActionPerformed(e);
                     }
                 });
-                mButtonBar.add(mOkButton, cc.xy(2, 1));
+                mButtonBar.add(mOkButton, cc.xy(3, 1));
             }
             mDialogPane.add(mButtonBar, BorderLayout.SOUTH);
         }
         contentPane.add(mDialogPane, BorderLayout.CENTER);
         // The size is fixed before centring, so setLocationRelativeTo centres the final size over
-        // the owner.
-        setSize(535, 390);
+        // the owner. The height leaves room for the DB Mode row.
+        setSize(535, 410);
         setLocationRelativeTo(getOwner());
     }
 
@@ -382,7 +460,10 @@
     private JLabel mLabelDBPatchLevel;
     private JLabel mLabel12;
     private JLabel mLabelDBSize;
+    private JLabel mLabel14;
+    private JLabel mLabelDBMode;
     private JLabel mLabel13;
     private JPanel mButtonBar;
     private JButton mOkButton;
+    private JButton mCopyButton;
 }
